When the playback camera locks or unlocks by surprise, nothing records which flow caused it or what value arrived, because a numeric signal and a plain event both write the same flag silently. We want diagnostic output naming the source, the emitted value and whether the lock really changed. It should stay quiet at default log settings, and camera behaviour must not change.

The camera lock on the fragment is written from two branches here. In case 1 an emitted number of exactly 1 sets `cameraLocked` to true and calls `refreshOverlayScale()`, while any other number sets it to false. The default branch casts its value to `Unit` and sets the flag to false. All of these are bare assignments, so once the flag holds false there is no telling whether a number such as 0 released it or the event flow did, nor whether it was already false beforehand.

I want one message per emission in those two branches, carrying the case index, the value and the effect on the lock. A small private method can serve all three assignments, since the only things that differ are the target state and the emitted object. It has to run before the assignment, because it compares the current `cameraLocked` with the state about to be written. Calling it first also means the message is already out if `refreshOverlayScale()` fails. The casts still come ahead of it, so a value of the wrong type fails just as it does today and logs nothing.

Logging only real changes is tempting, but it would hide a useful fact: a signal arrived and made no difference. A repeated 1 also refreshes the overlay scale again, so it is not a no-op. I therefore use two levels, `FINE` for a change and `FINER` for an emission that leaves the lock as it was. Both sit below the usual `INFO` default, so nothing appears until someone turns the logger up, and the text is only built once the level is known to be enabled. I choose `java.util.logging` because it is in the standard library and brings no new dependency.

Take case 1 receiving 1 while the camera is unlocked. Today the flag becomes true and the scale refreshes with no trace; afterwards the same happens, plus a `FINE` message reading "Camera becomes locked, collector case 1, value 1". If 3 arrives while the camera is already unlocked, the flag is still written as false, and a `FINER` message reads "Camera stays unlocked, collector case 1, value 3". An event through the default branch, say with index 2, prints its value as `kotlin.Unit`, which is uninformative in itself, but the case index identifies the source.

`PlaybackCollector` also builds this collector with index 0 for the auth state; that use gains no message, since only the camera branches report. A test should attach a handler with the logger at `FINER`, then check the level and text for a change and for a repeat in both branches, along with the resulting flag. It should also confirm that a repeated 1 still refreshes the scale and that nothing is published at `INFO`.

@@ -9,11 +9,15 @@
 import com.dorvenia.planefinder.PlaneFinderApplication;
 import com.dorvenia.planefinder.data.auth.AuthState;
 import com.dorvenia.planefinder.ui.sfp.SingleFlightPlaybackFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SingleFlightStateCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(SingleFlightStateCollector.class.getName());
+
     public final int caseIndex;
     public final SingleFlightPlaybackFragment fragment;
 
@@ -56,17 +60,34 @@
                 // Only the value 1 locks the camera and refreshes the overlay scale; any other
                 // value just unlocks it.
                 if (((Number) obj).intValue() == 1) {
+                    logCameraLock(true, obj);
                     singleFlightPlaybackFragment.cameraLocked = true;
                     singleFlightPlaybackFragment.refreshOverlayScale();
                 } else {
+                    logCameraLock(false, obj);
                     singleFlightPlaybackFragment.cameraLocked = false;
                 }
                 return unit;
             default:
                 // The emitted value carries no data; the cast only checks that it is Unit.
                 Unit unit2 = (Unit) obj;
+                logCameraLock(false, obj);
                 singleFlightPlaybackFragment.cameraLocked = false;
                 return unit;
         }
     }
+
+    // Reports which flow is about to write the camera lock and with what value. Must be called
+    // before the assignment, because it compares the new state with the current one. A real
+    // change is logged at FINE, an emission that leaves the lock as it was at FINER.
+    private void logCameraLock(boolean locked, Object value) {
+        boolean changes = fragment.cameraLocked != locked;
+        Level level = changes ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Camera " + (changes ? "becomes " : "stays ")
+                    + (locked ? "locked" : "unlocked")
+                    + ", collector case " + caseIndex
+                    + ", value " + value);
+        }
+    }
 }
